When a class must not extend a type, or a method must not throw an exception, the problem is also reported if the forbidden type arrives indirectly, through an intermediate interface or through a related exception. The quick fix still offers to remove the forbidden type itself, which the declaration never mentions, so applying it cannot clear the problem. The offered removals should concern what the class or method actually declares, one for each entry responsible. What gets reported, the messages, and the fixes that add a missing supertype or exception should stay as they are.

Both checkClassExtends and checkMethodThrows work in two directions, steered by shouldExtend and shouldThrow. Adding and removing are treated as mirror images: each builds one type from the name the caller passes and hands it to the factory along with the flag. That is sound for adding, because the missing name is exactly what has to go in. It is not sound for removing, because the verdict is broader than the name.

For classes, the verdict comes from InheritanceUtil.isInheritor, which follows the whole hierarchy. The fix, however, is built from the class found under superName. EjbInterfaceSignatureInspection passes javax.ejb.EJBLocalObject and javax.ejb.EJBObject with false, so this is a live path. Take interface OrderLocal extends BaseLocal, where BaseLocal extends EJBLocalObject. Today the problem carries a single fix for removing EJBLocalObject from OrderLocal, whose extends list holds only BaseLocal. The fix probably finds nothing to take out, and the class breaks the rule just as before.

The throws check has the same fault. Its loop accepts an entry that names the exception, a subclass of it, or a superclass of it, and then remembers only the boolean throwsIt. Suppose java.rmi.RemoteException is forbidden and the method declares throws java.rmi.ConnectException. The entry is a subclass, so throwsIt is true and the problem is registered, but the type is created from exceptionName, and the fix offers to remove RemoteException. With throws Exception it goes wrong the same way. The information needed for a useful fix is at hand inside the loop and gets thrown away.

So I want the removing direction to work from the declaration. In the throws check I replace the boolean with a list of the matching entries, each turned into a type from its own reference. Whether the list is empty answers the old question, so the verdict is unchanged: a required exception with at least one match returns early, and so does a forbidden one with none. When the exception is forbidden, every collected type gets its own removal fix. For the ConnectException example the list holds java.rmi.ConnectException, and that is what the fix removes.

For classes I collect the types from the extends and implements lists that either are the forbidden class or inherit from it, and offer one removal for each. OrderLocal then gets a fix for BaseLocal. If it extends EJBLocalObject directly, the entry matches by qualified name and the fix still names EJBLocalObject. I compare the qualified name explicitly as well as calling isInheritor, as the throws loop does, so the direct case does not hang on whether isInheritor counts a class as its own inheritor.

I read the two declared lists rather than all direct supertypes, since the latter also include implicit ones such as java.lang.Object, which nobody can delete from the source. Both lists matter because a class can reach a forbidden interface through implements, whereas an interface uses extends. An entry that does not resolve is skipped, as nothing is known about its ancestors. If no declared entry leads to the forbidden type, the problem is still registered, only without a fix, which is more honest than offering one that has no effect.

A simpler option is to offer the removal only when the forbidden name is written literally, and nothing otherwise. That avoids the useless fix but leaves the user to work out which entry is to blame, though the check can work that out cheaply. Dropping BaseLocal or Exception is a bigger step than dropping the forbidden name, yet it is the one change within this declaration that satisfies the rule, and the user still chooses whether to apply it.

Several entries can be responsible at once. A method with throws java.rmi.ConnectException, java.rmi.RemoteException against a forbidden RemoteException yields two matches, so one problem appears with two fixes. Applying one leaves the other entry reported with its remaining fix, which is right. I keep a single problem on the name rather than one per entry, so the number of warnings and their place do not shift.

The adding direction stays put. A required superclass is still looked up in the all scope and gets its fix only if found, and a required exception is still created by name in the method's resolve scope even when its class is missing. EjbSessionHomeInterfaceInspection relies on that with javax.ejb.CreateException and true. I also leave alone the fact that a subclass of a required exception satisfies the check; that concerns the verdict, not the fix, and tightening it would bring new warnings.

Tests should pin down an interface that inherits EJBLocalObject through an intermediate one, expecting a removal of the intermediate and a clean result after applying it, alongside the direct case. For throws, I would cover an exact entry, a subclass, a superclass and two matching entries under a ban, checking that each fix names a declared type. One case each for a missing supertype and a missing exception should confirm that the adding fixes still name the required type.

@@ -70,15 +70,40 @@
     // nothing is reported.
     final boolean extendsIt = InheritanceUtil.isInheritor(psiClass, superName);
     if (extendsIt == shouldExtend) return;
-    final PsiClass superClass = JavaPsiFacade.getInstance(psiClass.getProject()).findClass(superName, GlobalSearchScope.allScope(psiClass.getProject()));
     final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
-    // An extends-list fix is offered only when the superclass can be found; otherwise the problem
-    // is reported without fixes.
-    if (superClass != null) {
-      fixes.add(QuickFixFactory.getInstance().createExtendsListFix(psiClass, JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory().createType(superClass), shouldExtend));
+    if (shouldExtend) {
+      final PsiClass superClass = JavaPsiFacade.getInstance(psiClass.getProject()).findClass(superName, GlobalSearchScope.allScope(psiClass.getProject()));
+      // An extends-list fix is offered only when the superclass can be found; otherwise the problem
+      // is reported without fixes.
+      if (superClass != null) {
+        fixes.add(QuickFixFactory.getInstance().createExtendsListFix(psiClass, JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory().createType(superClass), true));
+      }
+    }
+    else {
+      // The forbidden class may be inherited through another type, so the fixes remove the entries
+      // the class itself declares, not the forbidden name.
+      for (PsiClassType type : declaredTypesLeadingTo(psiClass, superName)) {
+        fixes.add(QuickFixFactory.getInstance().createExtendsListFix(psiClass, type, false));
+      }
     }
     holder.registerProblem(nameElement(psiClass), EjbHighlightingMessages.message(shouldExtend ? "class.should.extend" : "class.should.not.extend", psiClass.getName(), superName),
                            fixes.toArray(new LocalQuickFix[fixes.size()]));
+  }
+
+  /** The entries of the class's own extends and implements lists that are the named class or inherit from it. */
+  @NotNull
+  private static List<PsiClassType> declaredTypesLeadingTo(@NotNull PsiClass psiClass, @NotNull String superName) {
+    final List<PsiClassType> declared = new ArrayList<PsiClassType>(Arrays.asList(psiClass.getExtendsListTypes()));
+    declared.addAll(Arrays.asList(psiClass.getImplementsListTypes()));
+    final List<PsiClassType> result = new ArrayList<PsiClassType>();
+    for (PsiClassType type : declared) {
+      final PsiClass resolved = type.resolve();
+      // An entry that does not resolve has no known ancestors and is skipped.
+      if (resolved != null && (superName.equals(resolved.getQualifiedName()) || InheritanceUtil.isInheritor(resolved, superName))) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   public static void checkClassIsInterface(@NotNull ProblemsHolder holder, @NotNull PsiClass psiClass, boolean shouldBeInterface) {
@@ -97,25 +122,37 @@
 
   /** The method must (or must not) declare the exception (or a superclass of it) in its throws list. */
   public static void checkMethodThrows(@NotNull ProblemsHolder holder, @NotNull PsiMethod method, @NotNull String exceptionName, boolean shouldThrow) {
-    boolean throwsIt = false;
+    final PsiElementFactory factory = JavaPsiFacade.getInstance(method.getProject()).getElementFactory();
+    final List<PsiClassType> matching = new ArrayList<PsiClassType>();
     // A throws entry counts when it names the exception, is a subclass of it, or is a superclass
     // of it. For example, with CreateException required, throws Exception counts. The loop does
-    // not stop at the first match.
+    // not stop at the first match, as every matching entry of a forbidden exception needs a fix.
     for (PsiJavaCodeReferenceElement reference : method.getThrowsList().getReferenceElements()) {
       final PsiElement resolved = reference.resolve();
       // An unresolved reference still matches by the qualified name written in the source.
       final String name = resolved instanceof PsiClass ? ((PsiClass)resolved).getQualifiedName() : reference.getQualifiedName();
       if (exceptionName.equals(name) || resolved instanceof PsiClass && InheritanceUtil.isInheritor((PsiClass)resolved, exceptionName) ||
           resolved instanceof PsiClass && isSuperClassOf((PsiClass)resolved, exceptionName, method)) {
-        throwsIt = true;
-      }
-    }
-    if (throwsIt == shouldThrow) return;
-    // The fix's type is built from the name in the method's resolve scope, so a fix is offered
-    // even when the exception class cannot be found.
-    final PsiClassType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createTypeByFQClassName(exceptionName, method.getResolveScope());
+        matching.add(factory.createType(reference));
+      }
+    }
+    if (!matching.isEmpty() == shouldThrow) return;
+    final List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    if (shouldThrow) {
+      // The fix's type is built from the name in the method's resolve scope, so a fix is offered
+      // even when the exception class cannot be found.
+      final PsiClassType required = factory.createTypeByFQClassName(exceptionName, method.getResolveScope());
+      fixes.add(QuickFixFactory.getInstance().createMethodThrowsFix(method, required, true, false));
+    }
+    else {
+      // Each fix removes an entry as declared, which may be a subclass or a superclass of the
+      // forbidden exception.
+      for (PsiClassType declared : matching) {
+        fixes.add(QuickFixFactory.getInstance().createMethodThrowsFix(method, declared, false, false));
+      }
+    }
     holder.registerProblem(nameElement(method), EjbHighlightingMessages.message(shouldThrow ? "method.should.throw" : "method.should.not.throw", method.getName(), exceptionName),
-                           QuickFixFactory.getInstance().createMethodThrowsFix(method, type, shouldThrow, false));
+                           fixes.toArray(new LocalQuickFix[fixes.size()]));
   }
 
   private static boolean isSuperClassOf(PsiClass declared, String exceptionName, PsiElement context) {
